The stub builder in the link store test makes every caller supply a target object, yet each call passes a throwaway one that no check can refer to again. Callers should state only what matters to their case, so the tests read plainly, with every stub behaving as before.

The helper linkable takes a target, a ref and a container flag. Of these, only the ref and the flag carry meaning at the call sites. All three calls, the table in the drop test and the table and column in the refusal test, write new Object() inline as the first argument. Nobody keeps a reference to that object, so no assertion can compare against it. The argument is the same text three times, and it suggests to a reader that the target plays a part in the outcome.

I want the stub to own its target. The tempting shortcut is to have getTarget return new Object() directly, but that changes the stub: today two calls on one stub give the same object, and with the shortcut they would give two different ones. The provider probably has little interest in the target of these stubs, but I would rather not depend on that. A final field in the anonymous ILinkable, set once when the stub is built, keeps the identity stable. A single static object shared by all stubs is also wrong, because the table and the column have distinct targets now and should go on having them.

Take linkable(new Object(), "dbm:/HR/EMP", true). It gives a stub whose getTarget returns that one object every time. After the change linkable("dbm:/HR/EMP", true) gives a stub with a fresh object of its own, again the same on every call. Likewise the column built with "dbm:/HR/EMP/ID" and false keeps its ref and flag and has a target different from the table's.

The helper is private, so nothing outside this class needs to follow. Its Javadoc speaks of a fixed target, which I reword to say that each stub has its own. No assertion has to change, and I see no need for a new one: the two tests already use every stub the helper builds, and a check on the target would only test the stub itself.

@@ -44,11 +44,14 @@
 	}
 
 	/**
-	 * Builds a minimal linkable stub with a fixed target, a ref that returns the given string,
+	 * Builds a minimal linkable stub with a target of its own, a ref that returns the given string,
 	 * kind id TABLE and the given container flag. Its domain overrides nothing.
 	 */
-	private static ILinkable linkable(final Object target, final String ref, final boolean container) {
+	private static ILinkable linkable(final String ref, final boolean container) {
 		return new ILinkable() {
+			// No test looks at the target; it only has to stay the same object for this stub.
+			private final Object target = new Object();
+
 			public Object getTarget() {
 				return target;
 			}
@@ -87,7 +90,7 @@
 	void aDroppedRequirementLinksToTheElementUntilUnlinked() {
 		RpApplicationUtil.addRequirement(requirement);
 		ReqProLinkStoreProvider provider = new ReqProLinkStoreProvider();
-		ILinkable table = linkable(new Object(), "dbm:/HR/EMP", true); //$NON-NLS-1$
+		ILinkable table = linkable("dbm:/HR/EMP", true); //$NON-NLS-1$
 		// Wraps the registered requirement as the one dragged item.
 		ILinkable[] dragged = { new ReqProLinkable(requirement, () -> "rp:FEAT1", null, null) }; //$NON-NLS-1$
 		DropData drop = new DropData(null, table);
@@ -109,8 +112,8 @@
 	@Test
 	void onlyRequirementsCanBeDropped() {
 		ReqProLinkStoreProvider provider = new ReqProLinkStoreProvider();
-		ILinkable table = linkable(new Object(), "dbm:/HR/EMP", false); //$NON-NLS-1$
-		ILinkable column = linkable(new Object(), "dbm:/HR/EMP/ID", false); //$NON-NLS-1$
+		ILinkable table = linkable("dbm:/HR/EMP", false); //$NON-NLS-1$
+		ILinkable column = linkable("dbm:/HR/EMP/ID", false); //$NON-NLS-1$
 		// A dragged item that is not a requirement linkable is refused, and so is an empty drag on
 		// the next line.
 		assertNull(provider.doDrop(new ILinkable[] { column }, table, new DropData(null, table)));
